Lists shown in a staggered grid never page. With paging turned on, the user scrolls to the bottom of the first page and the next one is never asked for, so the remaining items cannot be reached. Scrolling near the end of a staggered grid should request the next page just as it does for a linear list. Lists that page today should behave as before.

The decision to ask for another page is made in checkLoadMore. After the guard on isPagingOn, loading, moreAvailable and an empty list, it takes the layout manager and returns unless that is a LinearLayoutManager. A GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and falls out there. Nothing signals this: loading stays false, no page is requested, and the list simply looks finished. BaseListFragment hands its RecyclerView to the adapter through bindToRecyclerView and attachToRecyclerView, so the adapter should not depend on which of the stock managers a screen picks.

The only thing the check needs from the manager is the last visible position, so I move that question into a small private helper and leave the threshold comparison alone. The linear branch still returns findLastVisibleItemPosition, so linear and plain grid lists get the same number as now. The staggered manager answers with one position per span, and I take the highest. The lowest would be wrong: one very tall item at position 3 can fill its column while its neighbours already show position 9, and a minimum of 3 would keep the request from firing at the very end of the list. Having each screen watch its own staggered grid would repeat the paging state that already lives here.

Take 10 items, a visibleThreshold of 2 and three spans whose last visible positions are 7, 6 and 8. At present the method returns before any position is looked at. With the helper, lastVisible is 8, the bound is 10 - 1 - 2 = 7, and loading becomes true. With spans at 4, 5 and 3 the result is 5, which is below 7, so nothing is asked for yet.

A span with no visible child reports NO_POSITION, which is -1, so starting the maximum from NO_POSITION lets any real position win. If every span is empty the helper returns NO_POSITION and the existing comparison already rejects it. A missing manager, or a custom one of neither kind, also ends up at NO_POSITION, so those lists still do not page. Passing null to findLastVisibleItemPositions makes the library allocate a short array on each call, which I accept because the guard runs first and skips it whenever paging is off or a load is running. The threshold keeps counting items rather than visual rows, as it already does for a GridLayoutManager.

The one effect a caller can notice is that a staggered screen with paging on now receives onLoadMore. If such a screen has its own scroll listener as a workaround, it could ask twice; that is worth checking across the screens. A test should pin the staggered case on both sides of the threshold, uneven columns where only one span is near the end, a staggered manager with nothing laid out, and an unchanged trigger position for a linear list.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -524,16 +525,31 @@
         if (!isPagingOn() || loading || !moreAvailable || items.isEmpty()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisible = findLastVisiblePosition(view.getLayoutManager());
         if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1 - visibleThreshold) {
             loading = true;
             // Posted: the listener usually changes the list, which must not happen mid-scroll.
             handler.post(this::requestMore);
         }
+    }
+
+    /**
+     * The highest item position on screen, or NO_POSITION when nothing is laid out or the layout
+     * manager is neither linear (which includes grids) nor a staggered grid.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span. The columns end unevenly, so the furthest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     private void requestMore() {
